The preview's background fade from `backGroundColor` to `homeBgColor` on the way to the home screen looks wrong between its ends. Strongly different colours pass through a dark, muddy middle, and progress outside 0 to 1 gives unrelated colours. The preview also gets no fade colour until the first update after it is supplied, and nothing ensures that it has reached `homeBgColor` when `HomeActivity` starts.

Make the fade keep its brightness throughout, hold the end colours outside the range, and cover the whole transition. The colours at exactly 0 and 1 must stay as they are, fully opaque.

`updateOnAnimation` splits both colours into red, green and blue, moves each channel in a straight line by `alpha`, truncates the result and sets it as an opaque background. The channel values that `Color.red` and its siblings return are sRGB-encoded, so they are not proportional to light. Averaging them gives less light than the average of the two colours, and this is where the dark middle comes from. It shows most when one channel falls while another rises.

Take a `backGroundColor` of pure red and a `homeBgColor` of pure green. At `alpha` 0.5 the present lines compute 127.5 for both red and green and store 127, so the preview turns a dull olive (127, 127, 0). At 0.25 they give (191, 63, 0). If the blend happens in linear light and is then encoded back to sRGB, the same inputs give (188, 188, 0) and (225, 137, 0), which stay visibly brighter on the way across.

I therefore decode each channel with the standard sRGB curve, interpolate the decoded values and encode the result. The two endpoints never change during the listener's life, because both colours are constructor values. I decode them once into `fadeStart` and `fadeEnd`, so each frame only has to interpolate and encode three channels. The blend also rounds instead of truncating, because a value decoded and encoded in floating point can land just below its integer, and truncation would then shift an end colour by one.

The platform's `ArgbEvaluator` is the obvious alternative. Its `evaluate` takes and returns objects, so every frame would box the colours, and it blends the alpha channel as well, whereas this fade deliberately ignores source alpha and paints at 255. I would have to force the colours opaque first and cast the result. A few small private functions keep the rule explicit in the class that owns it. Another option is to ease `alpha` before the existing arithmetic, but that only changes the timing and still passes through the same dark colours.

The range of `alpha` matters too. With red going from 0 to 255, an overshooting value of 1.02 makes the present code compute 260 and pass it to `Color.argb`, which does not clamp. The extra bit lands in the alpha byte, which is already full, and the red that remains is 4, so a nearly finished fade would flash almost black. An overshoot in green or blue would spill into the neighbouring channel in the same way. Whether the animation ever overshoots probably depends on its interpolator, but limiting progress to 0 to 1 is cheap. It also keeps negative values away from the power function. With the limit in place, 1.02 paints exactly what 1 paints.

The next gap is at the start. `applySpecificPath` only stores the weak reference, and `updateOnAnimation` does nothing while `previewRef` is null. Progress reported before the preview arrives is lost, and even in the normal order this listener sets no background until the next update. I keep the latest progress in `fadeProgress`, starting at 0, and paint as soon as the preview is recorded. If no update has come yet, the preview gets `backGroundColor`; if 0.25 was already reported, it gets the colour for 0.25. The comments on the reference and in `applySpecificPath` describe the old behaviour, so they have to change as well.

At the other end, `onEnterTransitionEnd` starts `HomeActivity` without touching the background. If the last reported value were 0.98, the preview would hand over to the home screen slightly short of `homeBgColor`. I settle the fade at 1 just before the activity starts. I do this only when there is a context, because the other branch force-finishes the transition instead of opening the home screen, so there is no handover to match.

Some things should not move. `applySpecificPath` still returns null, and the reference stays weak, so a collected preview still means that nothing is painted. The fade is still driven by `updateOnAnimation` with the same signature. The one visible difference that might surprise someone is with greys: black to white at 0.5 becomes 188 instead of 127, so a neutral fade looks lighter halfway. That follows from blending light, and I accept it for the sake of coloured backgrounds.

Remembering progress raises the question of reuse. If one listener served two transitions, the second preview would start at the previous final colour until its first update. The listener receives its data and both colours at construction, so it is probably created for a single transition, but how the fragment creates it still has to be checked.

A test should supply a preview and expect `backGroundColor` immediately, then check both red-to-green values above and the exact end colours at 0 and 1. It should also check that -0.1 and 1.02 match those end colours, that progress sent before the preview is painted on arrival, and that a translucent source colour still gives an opaque background. Finally, with a context present, ending the transition after 0.98 should leave the preview at `homeBgColor`.

@@ -1,9 +1,9 @@
 /*
  * Listens to the transition from the gift screen to the home screen. It keeps a weak handle to the
  * preview image the transition manager supplies, and fades that preview's background from
- * backGroundColor toward homeBgColor as the animation advances. When the enter transition ends, it
- * launches HomeActivity with the transition data. If the fragment has no context, it
- * force-finishes the transition instead.
+ * backGroundColor to homeBgColor in linear light as the animation advances. When the enter
+ * transition ends, it launches HomeActivity with the transition data. If the fragment has no
+ * context, it force-finishes the transition instead.
  */
 package com.obnevik.kakaowebtoon.app.main.gift
 
@@ -15,6 +15,8 @@
 import com.obnevik.kakaowebtoon.customview.widget.GroupAnimation
 import com.obnevik.kakaowebtoon.framework.repository.HomeTransitionInfo
 import java.lang.ref.WeakReference
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * 홈 화면으로 전환하는 애니메이션 리스너
@@ -35,9 +37,15 @@
 
     /**
      * The reference is weak so this listener does not keep the preview view alive. It stays null
-     * until applySpecificPath runs, and until then updateOnAnimation changes nothing.
+     * until applySpecificPath runs, and until then updateOnAnimation only records the progress.
      */
     private var previewRef: WeakReference<ClipPathImageView>? = null
+
+    /** Latest fade progress, from 0 (backGroundColor) to 1 (homeBgColor). */
+    private var fadeProgress = 0f
+
+    private val fadeStart = toLinearRgb(backGroundColor)
+    private val fadeEnd = toLinearRgb(homeBgColor)
 
     override fun applySpecificPath(
         preview: ClipPathImageView,
@@ -45,9 +53,10 @@
         targetY: Float,
         scale: Float
     ): FloatArray? {
-        // This only records the preview for updateOnAnimation; the target position and scale are
-        // not used.
+        // The preview is painted at once with the progress reached so far; the target position and
+        // scale are not used.
         previewRef = WeakReference(preview)
+        paintPreview()
         return null
     }
 
@@ -61,6 +70,8 @@
         // With no context HomeActivity cannot be started, so the transition is ended through the
         // manager using the content id and the animated views.
         if (context != null) {
+            // The last frame may stop short of 1, so settle on homeBgColor before the handover.
+            updateOnAnimation(1f)
             HomeActivity.startActivity(
                 fragment.activityResultLauncher,
                 context,
@@ -77,20 +88,48 @@
 
     override fun updateOnAnimation(alpha: Float) {
         //배경은 바뀴움
-        val fromR = Color.red(backGroundColor)
-        val fromG = Color.green(backGroundColor)
-        val fromB = Color.blue(backGroundColor)
+        fadeProgress = alpha.coerceIn(0f, 1f)
+        paintPreview()
+    }
 
-        val toR = Color.red(homeBgColor)
-        val toG = Color.green(homeBgColor)
-        val toB = Color.blue(homeBgColor)
+    /**
+     * Paints the preview for fadeProgress. The alpha of both source colours is ignored, and the
+     * result is always fully opaque.
+     */
+    private fun paintPreview() {
+        val preview = previewRef?.get() ?: return
+        preview.setBackgroundColor(
+            Color.argb(255, blendChannel(0), blendChannel(1), blendChannel(2))
+        )
+    }
 
-        // Each channel is interpolated linearly and truncated. For example, going from red 0 to
-        // red 255 at alpha 0.5 gives 0 + 255 * 0.5 = 127.5, which is stored as 127. The alpha of
-        // both source colours is ignored, and the result is always fully opaque.
-        val r = (fromR + ((toR - fromR) * alpha)).toInt()
-        val g = (fromG + ((toG - fromG) * alpha)).toInt()
-        val b = (fromB + ((toB - fromB) * alpha)).toInt()
-        previewRef?.get()?.setBackgroundColor(Color.argb(255, r, g, b))
+    // For example, going from red 0 to red 255 at progress 0.5 gives 188, not 127.
+    private fun blendChannel(index: Int): Int {
+        val from = fadeStart[index]
+        return encodeChannel(from + (fadeEnd[index] - from) * fadeProgress)
+    }
+
+    private companion object {
+        fun toLinearRgb(color: Int): FloatArray = floatArrayOf(
+            decodeChannel(Color.red(color)),
+            decodeChannel(Color.green(color)),
+            decodeChannel(Color.blue(color))
+        )
+
+        /** Converts an sRGB channel (0..255) to linear light (0..1). */
+        fun decodeChannel(channel: Int): Float {
+            val c = channel / 255f
+            return if (c <= 0.04045f) c / 12.92f else ((c + 0.055f) / 1.055f).pow(2.4f)
+        }
+
+        /** Converts linear light (0..1) back to an sRGB channel (0..255). */
+        fun encodeChannel(linear: Float): Int {
+            val c = if (linear <= 0.0031308f) {
+                linear * 12.92f
+            } else {
+                1.055f * linear.pow(1f / 2.4f) - 0.055f
+            }
+            return (c * 255f).roundToInt()
+        }
     }
 }
